A live output listener can only be attached before the recording starts. If one is set while the encoder is already running, it never receives the output format, so it has no codec config, and its first data is whatever frame comes out next, usually one that cannot be decoded without earlier frames. A stream that starts mid-recording should work.

A listener attached during a recording should first get the current output format. For video it should then get data only from a key frame on, and that key frame should arrive soon rather than at the next scheduled interval. Attaching before the start must behave exactly as it does now.

Today `drain` reads `mListener` for each output event. It calls `onOutputFormat` only when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, which normally happens once near the start. It passes every output buffer to `onEncodedData` unconditionally. Whoever holds `mListener` at the moment of the format event gets the format. Anyone who replaces the listener later gets nothing but buffers. The javadoc on `setOutputListener` admits this ("Set it before the recording starts to get the output format"), but the field is volatile and the setter can be called at any time, so the gap is real.

Take a video encoder five seconds into a recording, with a live listener set at that point. The next dequeued buffer is probably a P frame with `flags` 0 and `presentationTimeUs` near 5 000 000. Today the new listener receives that buffer without ever seeing csd-0 or csd-1, and then more dependent frames until the codec's own key frame interval comes round. A sender built on `onOutputFormat` and `sendConfig` cannot send anything a player can start decoding.

The fix belongs on the encoder thread, because the interface documents that callbacks happen there. The setter stays as it is. `drain` remembers the listener it last served in a new field, `mNotifiedListener`, and notices when `mListener` differs. It also keeps the last output format in `mOutputFormat`, stored in the `INFO_OUTPUT_FORMAT_CHANGED` branch. A listener change after a format exists means the listener joined late. `drain` replays `mOutputFormat` to it, and for video it marks that data is withheld until a key frame arrives.

I considered having `setOutputListener` call `onOutputFormat` directly. That would run the callback on the caller's thread and race with `drain` writing buffers. Comparing listeners inside the loop avoids any locking. It costs only one reference comparison per output event.

Waiting for the scheduled key frame alone could mean a long gap. So a late join also asks the codec for a sync frame, through `setParameters` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`, which needs `android.os.Bundle` imported. The request only makes sense for video, so the constructor reads the mime once and sets `mVideo` from whether it starts with "video/". It passes the same mime to `createEncoderByType`, so nothing changes there. Audio buffers may not carry `BUFFER_FLAG_KEY_FRAME` on every device. Gating audio on that flag could withhold its data forever, so audio only gets the format replay. `setParameters` can throw if the codec is in a bad state. The helper catches `RuntimeException` and logs it with `Log.w(TAG, e)`, as `endOfStream` already does, so a failed request only means waiting for the natural key frame.

In the buffer branch, any buffer flagged `BUFFER_FLAG_KEY_FRAME` clears the wait before the listener check, so the key frame itself is delivered. A buffer carrying `BUFFER_FLAG_END_OF_STREAM` is always passed on, so a late listener still learns that the stream ended even if no key frame came first. The muxer path is untouched. `writeSampleData` still gets every non-config buffer with a positive size, because the skipping affects only the listener call.

The same five-second example with the new code works like this. The P frame's event finds `listener != mNotifiedListener` with `mOutputFormat` set. The listener gets `onOutputFormat` with the stored format, a sync frame is requested, and `mAwaitingKeyFrame` becomes true, so that P frame is withheld. A few frames later a buffer with `BUFFER_FLAG_KEY_FRAME` arrives, clears the flag and is delivered. Everything after it flows as before.

A listener set before `startRecording` must behave exactly as now. On the first output event, `mNotifiedListener` is null and differs from the listener, but `mOutputFormat` is still null. The code only records the listener and leaves `mAwaitingKeyFrame` false. The format event then reaches it through the normal branch, and every buffer, codec config included, reaches it as today. The same holds for a listener set after the start but before the first format event. Setting the listener to null just records null. Setting the same listener again is not a change. Swapping listener A for listener B mid-recording gives B the replay and a fresh wait, and A gets nothing more. A format change in the middle of a stream still goes to the current listener through the existing branch. It also updates `mOutputFormat` for later joiners. `mListener` keeps its name, because a test reads that field by reflection.

Two comments become false and need mending. The `OutputListener` javadoc should say that a late listener gets the last output format first and, for video, buffers from the next key frame on, and that codec config buffers are not repeated because the format carries them. The `setOutputListener` javadoc should no longer imply that only an early listener gets the format.

A test should run a video encoder past its first output format, then set a recording listener. It should check that `onOutputFormat` is the first call that listener receives and carries the same csd. It should check that the first `onEncodedData` call has `BUFFER_FLAG_KEY_FRAME` set. It should also check that a listener set before the start still sees the codec config buffer and every following buffer in order.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -19,7 +20,9 @@
      * device it carries the codec config, csd-0 and for H.264 csd-1), then every encoded buffer,
      * codec config buffers (BUFFER_FLAG_CODEC_CONFIG) included, key frames flagged
      * BUFFER_FLAG_KEY_FRAME, the time in info.presentationTimeUs. data holds the info.size bytes
-     * from its position and is valid only during the call.
+     * from its position and is valid only during the call. A listener set during the recording gets
+     * the last output format first, then, for video, the buffers from the next key frame on (one is
+     * requested at once; the codec config is in the format and is not repeated).
      */
     public interface OutputListener {
         void onOutputFormat(MediaEncoder encoder, MediaFormat format);
@@ -33,6 +36,10 @@
     private final Thread mThread;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private volatile OutputListener mListener;
+    private final boolean mVideo;
+    private MediaFormat mOutputFormat;
+    private OutputListener mNotifiedListener;
+    private boolean mAwaitingKeyFrame;
     private int mTrackIndex = -1;
     private boolean mEnded;
     private long mStartNanos;
@@ -42,7 +49,9 @@
      */
     protected MediaEncoder(final MediaMuxerWrapper muxer, final MediaFormat format, final String name) throws java.io.IOException {
         mMuxer = muxer;
-        mMediaCodec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        mVideo = mime.startsWith("video/");
+        mMediaCodec = MediaCodec.createEncoderByType(mime);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
         mThread = new Thread(this, name);
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Set it before the recording starts to get the output format.
+     * Set it before the recording starts to get every buffer; one set later gets the output format
+     * replayed and, for video, the data from a requested key frame on.
      */
     public void setOutputListener(final OutputListener listener) {
         mListener = listener;
@@ -117,6 +127,20 @@
         mMediaCodec.release();
     }
 
+    /**
+     * Asks the video codec for a key frame soon, so that a listener set during the recording gets
+     * decodable data without waiting for the next scheduled one.
+     */
+    private void requestSyncFrame() {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mMediaCodec.setParameters(params);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     private int dequeueInput() {
         int index;
         while ((index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
@@ -133,8 +157,21 @@
         int index;
         while (!mEnded && (index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             final OutputListener listener = mListener;
+            if (listener != mNotifiedListener) {
+                mNotifiedListener = listener;
+                // A listener set during the recording gets the format it missed and waits for a key frame
+                mAwaitingKeyFrame = false;
+                if (listener != null && mOutputFormat != null) {
+                    listener.onOutputFormat(this, mOutputFormat);
+                    if (mVideo) {
+                        mAwaitingKeyFrame = true;
+                        requestSyncFrame();
+                    }
+                }
+            }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 final MediaFormat format = mMediaCodec.getOutputFormat();
+                mOutputFormat = format;
                 if (listener != null) {
                     listener.onOutputFormat(this, format);
                 }
@@ -142,7 +179,10 @@
             } else if (index >= 0) {
                 final ByteBuffer data = mMediaCodec.getOutputBuffer(index);
                 data.limit(mBufferInfo.offset + mBufferInfo.size).position(mBufferInfo.offset);
-                if (listener != null) {
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    mAwaitingKeyFrame = false;
+                }
+                if (listener != null && (!mAwaitingKeyFrame || (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
                     listener.onEncodedData(this, data.duplicate(), mBufferInfo);
                 }
                 // The muxer has the codec config from the output format
